When a class reminder never rings, the log gives no clue why. Scheduling can be skipped without a trace, a switch that springs back does not say whether notifications or exact alarms were the obstacle, and ordinary switch-offs are equally silent. Each attempt to turn a reminder on or off should leave a readable log entry with its outcome and cause. Reminder behaviour itself must stay as it is.

Turning a reminder on can end in three ways, and none of them writes anything to the log. In `doAlarm` the displayed time is split on the colon, and `ClassRemindUtil.startClassRemind` runs only when there are exactly two parts. Otherwise the method simply returns. In `onSwitchClick` the open branch needs both `isEnableNotification` and `canScheduleExactAlarms`. If either is false, the switch is closed, the alarm is cancelled and a dialog appears, but nothing records which of the two was false. The analytics events only say that the switch was turned on or off, not what happened to the alarm.

Two inputs show the gap in `doAlarm`. With "09:00" and the label "上午", the present lines pass "09" and "00" on silently; the new ones do the same after a debug entry holding the action, the label and the time. With "0900" the split gives one part, so nothing is scheduled today and nobody can tell. Now a warning quotes the text, which also makes an empty string recognisable. I word the debug entry as a request, because `doAlarm` gets no result back and should not claim that the alarm is really set.

For the switch, take notifications enabled but exact alarms disallowed. Today the switch closes and the dialog opens, exactly as it does when notifications are off. With the new lines the warning carries `notificationEnabled=true, canScheduleExactAlarms=false`, so the two cases can be told apart. The exact-alarm value arrives as a parameter and is probably read earlier, when the row is bound, so it may lag behind a change in system settings. I log that same value and do not query it afresh, because an entry that disagreed with the condition actually tested would mislead.

I want the permission pair in the switch-off entry too, since a closed switch may come from missing permission and not from the user. That is why `isEnableNotification` moves above the branch. The consequence is that the notification check now also runs when the switch is closed, and slightly before the analytics event when it is open. It reads as a plain query, so this should be harmless, though I still have to check that it has no side effects. Repeating the call inside the closed branch would avoid the move but leave two copies. A toast or a new dialog text would alter what users see, which is not wanted here.

The existing `TAG` serves all entries, with debug level for normal outcomes and warning for refused or skipped ones; only the `Log` import is needed. The conditions, the cancel calls and the arguments to `startClassRemind` stay the same. A test should pin down that "0900" schedules nothing and produces a warning containing that text, that "09:00" still passes "09" and "00", and that an open switch with only one permission missing yields a warning naming both values while the switch still ends up closed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,10 +96,16 @@
         TextView amOrPmTextView = ((TextView) holder.getView(R.id.tv_am_or_pm));
         String time = ((TextView) holder.getView(R.id.tv_time)).getText().toString();
         String[] times = time.split(":");
+        String amOrPm = amOrPmTextView.getText().toString();
         // The time is read back from the displayed text, so "09:00" splits into "09" and "00"; any
-        // text that does not split into exactly two parts schedules nothing.
+        // text that does not split into exactly two parts schedules nothing and is logged.
         if (times.length == 2) {
-            ClassRemindUtil.startClassRemind(this, times[0], times[1], amOrPmTextView.getText().toString(), alarmAction);
+            // Only the request is logged here, as startClassRemind reports no result.
+            Log.d(TAG, "doAlarm: requesting " + alarmAction + " at " + amOrPm + " " + time);
+            ClassRemindUtil.startClassRemind(this, times[0], times[1], amOrPm, alarmAction);
+        } else {
+            Log.w(TAG, "doAlarm: nothing scheduled for " + alarmAction
+                    + ", unexpected time text \"" + time + "\"");
         }
     }
 
@@ -320,12 +327,18 @@
             // The same action string is passed both when scheduling and when building the
             // PendingIntent to cancel.
             String alarmAction = classRemindInfo.getClassType() == ClassTypeEnum.CHILDREN_SONG ? "action_alarm_children_song_class_remind" : "action_alarm_read_gathering_remind";
+            boolean isEnableNotification = NotificationsUtils.isNotificationEnabled2(ClassRemindActivity.this);
+            // Logged for both switch directions, since a closed switch can also be the result of a
+            // missing permission. These are the very values tested below.
+            String permissionState = "notificationEnabled=" + isEnableNotification
+                    + ", canScheduleExactAlarms=" + canScheduleExactAlarms;
             if (checkBox.isOpened()) {
                 BuryDataManager.getInstance().eventUb(getPageName(), "TurnOn", "Course", classRemindInfo.getClassType() == ClassTypeEnum.CHILDREN_SONG ? "Music" : "Read");
-                boolean isEnableNotification = NotificationsUtils.isNotificationEnabled2(ClassRemindActivity.this);
                 if (isEnableNotification && canScheduleExactAlarms) {
                     doAlarm(holder, alarmAction);
                 } else {
+                    Log.w(TAG, "onSwitchClick: permission missing, closing switch and cancelling "
+                            + alarmAction + ", " + permissionState);
                     // When the switch is open but permission is missing, it is closed, any alarm
                     // for this action is cancelled, and the dialog asking the user to enable
                     // notifications is shown.
@@ -338,6 +351,8 @@
                 }
             } else {
                 BuryDataManager.getInstance().eventUb(getPageName(), "TurnOff", "Course", classRemindInfo.getClassType() == ClassTypeEnum.CHILDREN_SONG ? "Music" : "Read");
+                Log.d(TAG, "onSwitchClick: switch is off, cancelling "
+                        + alarmAction + ", " + permissionState);
                 //取消闹表
                 PendingIntent pendingIntent = ClassRemindUtil.getAlarmPendingIntent(ClassRemindActivity.this, alarmAction);
                 alarmManager.cancel(pendingIntent);
